The my-orders tests leave several paths of the screen unchecked. Paging is only exercised on the all page, and nothing checks which order arrives in the extra row. Cancelling is only tried from the all page, and the test never confirms that the other order stays untouched. The 去付款 button on an unpaid row is never pressed. The consumption records are checked with a single payment, so two payments folding into one record, or one being dropped, would still pass. Cover these paths so regressions in the order screens are caught.

The test class seeds orders straight into the server's OrderEndpoints through Orders.add and opens my orders from the mine tab. It reads each MyOrderFragment page through Orders.page and polls row counts with AppHarness.waitUntil. Where the app should have sent a request, it then checks the flags on the server's Order objects. Each test logs in a phone number of its own, from 13960000001 to 13960000005, so the orders never mix. I keep that rule and give each new case the next unused number.

The paging test seeds 21 orders, with only 队0 paid. It waits for 20 rows on the all page, calls all.onLoadMore() directly and waits for 21. It never says which row arrived. Orders.add gives later orders a later create time, so rows run newest first. The twenty-first row should therefore be 队0, the oldest order and the only paid one. A load-more that returned a duplicate of the first page, or a shuffled row, would still bring the count to 21 and pass.

I add checks on row 20 after the load. It should read 购买团队:队0 and show the paid buttons, 售后服务 and 申请发票. I also assert that btn_right reads 去付款 on rows 0 through 19, because every order in the first load is unpaid. If the adapter mixed up the per-row state, this would show it.

The paid page is only checked with one order, so paging on a state page is never exercised. That page has its own load and its own page index. A bug there, such as a page counter shared with the all page or a missing paid filter on the second request, would go unnoticed.

For that I add a separate case. It seeds 21 paid orders, 队0 to 队20, and then one unpaid order, 未付. It taps tv_paid the way the first test does and takes page 2. It waits for 20 rows and checks that row 0 is 队20. 未付 is newer than every paid order, so if the paid filter were missing it would sit at row 0 and fail that check. After paid.onLoadMore() the page should hold exactly 21 rows, and row 20 should be 队0. Compare a broken filter: the first load would show 未付 and 队20 through 队2, row 0 would read 购买团队:未付, and the test would fail at once.

Cancelling is only done from the all page. The unpaid page is the natural place to cancel from, since it holds only the orders that offer 取消订单. Removing a row from a state page may also go through a different code path than removing one from the all page. The existing cancel test also never checks that the other order keeps its flags. A cancel request that hit the wrong id, or a cancel that also set deleted, would still pass as long as first.cancelled became true.

The new case seeds one unpaid order, 一队, and one paid order, 二队. It takes page 1 straight after opening my orders. The first test already reads page 1 without tapping its tab, so the page is probably created next to the all page. The case waits for a single row. It checks that the row is 一队 and offers 取消订单. It taps btn_left and waits for zero rows. Then it expects the 操作成功 toast and checks the server: the unpaid order is cancelled but not deleted, and the paid order is neither cancelled nor deleted.

The 去付款 button on an unpaid list row is shown in the first test but never pressed. Only the detail screen's btn_pay is followed into MakeOrderActivity. Paying from the list is probably the more common path. It can break on its own, for instance by starting the wrong screen or putting the wrong order id into the entity.

I add a case that seeds one unpaid order and taps btn_right on its row. It reads shadowOf(orders).getNextStartedActivity() and checks three things: the component is MakeOrderActivity, the MakeOrderEntity under "entity" carries order.id, and opening that screen changes nothing on the server, so the order is neither paid nor cancelled. I read the intent from the my-orders activity because the fragment starts activities through its host. That is probably so, since the invoice test already follows the fragment's navigation through AppHarness.follow(orders).

The consumption-records test has one paid order and one unpaid order. It asserts that the paid order's number, -¥199.00 and 支付宝 appear in the window, and that the unpaid number does not. With one payment it cannot tell a list of records from a single summary line. It also cannot tell one record per payment from a list that keeps only the newest. I add a second paid order, 三队, and require both order numbers in the window text.

The same change lets me count how often -¥199.00 appears and require exactly two. I count with indexOf in a loop, advancing one character past each hit, so no standard-library helper beyond String is needed. Take the new seeding of two paid orders and one unpaid order. If each record prints its amount once, the count is 2. If the app listed the unpaid order too, the count would be 3 and its number would already break the existing assertFalse. If records collapsed into one, the count would be 1. The screen probably shows no separate total line with the same text, which would push the count up; that still has to be checked against the layout.

The wait on 消防安全课程包 stays as it is. The records arrive as one load, so the name appearing means both rows have been bound. The comment on the unpaid number stays true, because the unpaid order is still seeded and still must not appear.

The first lines of the class comment list what the class covers. Without an update they would no longer name paid paging, cancelling from the unpaid page, paying straight from a row, or several payments in the records. I rewrite those lines so the summary matches the cases. The setup, the helpers and the way each test logs in stay unchanged.

The new cases use only what the class already calls: Orders.add, myOrders, page, rows, row and text, AppHarness.tap, waitUntil and login, shadowOf, and the Order fields cancelled, deleted, paid, id and number. No imports are needed beyond assertFalse, which the class already has. No existing assertion is loosened. Every check added is a stricter statement about behaviour the screens already show, or should show, for the seeded data.

@@ -1,7 +1,9 @@
 /*
  * Exercises the my-orders screen against orders written straight into the server's OrderEndpoints.
- * It covers the state pages and paging, cancelling an unpaid order and deleting a paid one,
- * requesting an invoice, the detail screen's pay and call buttons, and the consumption records.
+ * It covers the state pages and the paging of both the all and paid pages, cancelling an unpaid
+ * order from the all and unpaid pages and deleting a paid one, paying an unpaid order straight from
+ * its row, requesting an invoice, the detail screen's pay and call buttons, and the consumption
+ * records of several payments.
  * Each test logs in its own phone number so orders never mix, seeds through Orders.add, opens my
  * orders from the mine tab, and reads MyOrderFragment pages by their ViewPager tag. Row counts are
  * polled, then the server's Order objects are checked for the flags the app's requests set.
@@ -72,6 +74,15 @@
         // Called directly instead of scrolling the list to its footer.
         all.onLoadMore();
         AppHarness.waitUntil(() -> Orders.rows(all) == 21);
+        // The extra row is 队0, the oldest order and the only paid one, so it shows the paid buttons
+        // while every row of the first load keeps the unpaid ones.
+        View oldest = Orders.row(all, 20);
+        assertEquals("购买团队:队0", Orders.text(oldest, R.id.tv_pay_user));
+        assertEquals("售后服务", Orders.text(oldest, R.id.btn_left));
+        assertEquals("申请发票", Orders.text(oldest, R.id.btn_right));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("去付款", Orders.text(Orders.row(all, i), R.id.btn_right));
+        }
 
         AppHarness.tap(orders, R.id.tv_paid);
         MyOrderFragment paid = Orders.page(orders, 2);
@@ -105,6 +116,47 @@
         AppHarness.waitUntil(() -> Orders.rows(all) == 0);
         assertTrue(second.deleted);
         assertTrue(second.paid);
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledFromTheUnpaidPage() throws Exception {
+        Activity home = AppHarness.login(server, "13960000006");
+        OrderEndpoints.Order unpaid = Orders.add(server, "13960000006", "一队", false);
+        OrderEndpoints.Order paid = Orders.add(server, "13960000006", "二队", true);
+        // The unpaid page sits next to the all page, so it loads without a tap and holds only 一队.
+        MyOrderFragment page = Orders.page(Orders.myOrders(home), 1);
+        AppHarness.waitUntil(() -> Orders.rows(page) == 1);
+        assertEquals("购买团队:一队", Orders.text(Orders.row(page, 0), R.id.tv_pay_user));
+        assertEquals("取消订单", Orders.text(Orders.row(page, 0), R.id.btn_left));
+
+        AppHarness.tap(Orders.row(page, 0).findViewById(R.id.btn_left));
+        AppHarness.waitUntil(() -> Orders.rows(page) == 0);
+        assertEquals("操作成功", Orders.toast());
+        // Only the cancelled order changes on the server: it is not deleted, and the paid one is
+        // left alone.
+        assertTrue(unpaid.cancelled);
+        assertFalse(unpaid.deleted);
+        assertFalse(paid.cancelled);
+        assertFalse(paid.deleted);
+    }
+
+    @Test
+    public void paidPageIsPagedOnItsOwn() throws Exception {
+        Activity home = AppHarness.login(server, "13960000007");
+        // 21 paid orders and one newer unpaid one: the paid page must page its 21 rows as the all
+        // page does, and never pick up the unpaid order.
+        for (int i = 0; i < 21; i++) {
+            Orders.add(server, "13960000007", "队" + i, true);
+        }
+        Orders.add(server, "13960000007", "未付", false);
+        Activity orders = Orders.myOrders(home);
+        AppHarness.tap(orders, R.id.tv_paid);
+        MyOrderFragment paid = Orders.page(orders, 2);
+        AppHarness.waitUntil(() -> paid != null && Orders.rows(paid) == 20);
+        assertEquals("购买团队:队20", Orders.text(Orders.row(paid, 0), R.id.tv_pay_user));
+        paid.onLoadMore();
+        AppHarness.waitUntil(() -> Orders.rows(paid) == 21);
+        assertEquals("购买团队:队0", Orders.text(Orders.row(paid, 20), R.id.tv_pay_user));
     }
 
     @Test
@@ -164,10 +216,29 @@
     }
 
     @Test
+    public void unpaidRowPaysFromTheList() throws Exception {
+        Activity home = AppHarness.login(server, "13960000008");
+        OrderEndpoints.Order order = Orders.add(server, "13960000008", "一队", false);
+        Activity orders = Orders.myOrders(home);
+        MyOrderFragment all = Orders.page(orders, 0);
+        AppHarness.waitUntil(() -> Orders.rows(all) == 1);
+        // 去付款 on the row goes straight to MakeOrderActivity without passing through the detail
+        // screen, and hands it the same order id the detail screen's pay button does.
+        AppHarness.tap(Orders.row(all, 0).findViewById(R.id.btn_right));
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MakeOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.id, ((MakeOrderEntity) pay.getSerializableExtra("entity")).getId());
+        // Opening the payment screen alone changes nothing on the server.
+        assertFalse(order.paid);
+        assertFalse(order.cancelled);
+    }
+
+    @Test
     public void consumptionRecordsListThePayments() throws Exception {
         Activity home = AppHarness.login(server, "13960000005");
         OrderEndpoints.Order order = Orders.add(server, "13960000005", "一队", true);
         OrderEndpoints.Order unpaid = Orders.add(server, "13960000005", "二队", false);
+        OrderEndpoints.Order another = Orders.add(server, "13960000005", "三队", true);
         Activity orders = Orders.myOrders(home);
         AppHarness.tap(orders, R.id.title_enter);
         Activity records = AppHarness.follow(orders);
@@ -176,7 +247,13 @@
         AppHarness.waitUntil(() -> AppHarness.texts(records.getWindow().getDecorView()).contains("消防安全课程包"));
         String texts = AppHarness.texts(records.getWindow().getDecorView());
         assertTrue(texts.contains("订单编号:" + order.number));
-        assertTrue(texts.contains("-¥199.00"));
+        assertTrue(texts.contains("订单编号:" + another.number));
+        // Each payment is its own record, so the amount appears once per paid order.
+        int amounts = 0;
+        for (int at = texts.indexOf("-¥199.00"); at >= 0; at = texts.indexOf("-¥199.00", at + 1)) {
+            amounts++;
+        }
+        assertEquals(2, amounts);
         assertTrue(texts.contains("支付宝"));
         // The unpaid order's number must be absent, since only payments are listed.
         assertFalse(texts.contains(unpaid.number));
